The start test claims to print what the app's first screen shows, but the output misleads in several ways. A view that is invisible or gone, or sits inside a hidden parent, prints exactly like one the user can see. A check box or switch prints its label but not whether it is checked. An empty text field prints nothing after the colon, even though its hint is on screen. A progress or seek bar prints only its id. The test also asserts nothing, so a blank first screen passes silently. The printout should match what a user sees, and the test should fail when no app view is shown.

The walk in screen prints, for every view whose id belongs to the app, the entry name of that id. If the view is a TextView it adds the text. If it is a Spinner it adds the selected item. Any other view gets the bare name. The walk then descends into every ViewGroup except a Spinner. Nothing in that walk looks at visibility. A layout set to GONE and all of its children are reported line for line, just like the views that are actually drawn. For a test whose whole purpose is to show the first screen, that is the biggest gap. An FDD/TDD style app probably toggles panels by visibility, so the printout can list fields the user never sees.

The TextView branch has two blind spots. CheckBox and Switch are CompoundButtons, which extend TextView, so they fall into that branch and print only their label. The checked state is arguably the one thing worth knowing about them. An EditText that starts empty prints "name: " with nothing after it, although the user sees the hint in that place. ProgressBar, and through AbsSeekBar also SeekBar, is neither a TextView nor a Spinner, so it prints only its name.

My plan is to keep screen(View) as the public entry point with the same signature, and have it delegate to a private overload that also carries whether any ancestor is hidden. A view counts as hidden when that flag is set or when its own getVisibility() is anything but VISIBLE, which covers both INVISIBLE and GONE. I do not drop hidden views. Instead each such line gets a trailing " (hidden)". That keeps every id in the report, so nothing that used to be listed disappears, and it lets a reader tell the two cases apart. I considered checking isShown(), but it also depends on the view being attached to a window. Passing the flag down the recursion keeps the rule local to the tree walk and easy to state.

Text views get a small helper that returns what they display. It gives the text. If the text is empty and there is a non-empty hint, it gives the hint in square brackets, so a hint cannot be mistaken for typed text. For a CompoundButton it then appends " (checked)" or " (unchecked)". I put the CompoundButton check inside the helper, not in a separate branch ahead of TextView, so a switch still shows its label as before and only gains its state. ProgressBar gets its own branch after Spinner. An indeterminate bar prints "busy", because progress and max mean nothing there. Any other bar prints progress/max. Spinner is not a ProgressBar, so the order of those branches does not matter, and the Spinner exclusion from the child walk stays as it is.

Here are a few examples. Suppose a GONE layout with an app id of, say, panel holds a TextView rate showing "0". Today that prints "panel" and then "rate: 0". With the change it prints "panel (hidden)" and "rate: 0 (hidden)", because the flag is passed down even though rate itself is VISIBLE. An unchecked CheckBox labelled "Roaming" goes from "roaming: Roaming" to "roaming: Roaming (unchecked)". An empty EditText with hint "TBS" goes from "tbs: " to "tbs: [TBS]".

The start test only prints today. I want it to guard the launch path, so it now keeps the screen text, prints it as before, and asserts that at least one line is non-empty and does not end in " (hidden)". That fails both when the first screen has no app views at all and when every app view is hidden, which are the two ways a launch can quietly show nothing useful. The app's first screen probably has several id'd views, so this should hold today. The check needs a static import of assertTrue from the JUnit Assert class the project already uses through org.junit. CompoundButton and ProgressBar need imports too.

As for edge cases: a view with no id, or a platform id, still prints nothing but still passes its hidden state to its children. The content root is normally VISIBLE, so the walk starts unhidden. A hint that is null or empty leaves the empty-text output unchanged. A TextView whose text merely contains "(hidden)" in the middle does not confuse the assertion, because it only looks at line endings. A label that itself ends in " (hidden)" would, but that is unlikely enough to accept.

The callers only use launch, and launch stays as it is. They keep getting the same resumed launcher activity, so nothing outside this class changes. The javadoc on screen is reworded to say that it reports what each view shows and marks hidden views. The header comment's description of the walk is still accurate.

Any further test of screen on its own would need app resource ids to build views with. Those would have to be checked against the layouts, so for now the launched activity is the fixture.

@@ -11,6 +11,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the launcher does and prints what its first screen shows:
@@ -48,18 +52,37 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Each view with an id of the app's, with its text or its selected item. */
+    /**
+     * Each view with an id of the app's, with what it shows. A view that is not shown, because it
+     * or one of its parents is invisible or gone, is marked as hidden.
+     */
     static String screen(View view) {
+        return screen(view, false);
+    }
+
+    private static String screen(View view, boolean parentHidden) {
         StringBuilder out = new StringBuilder();
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
         // A view with no id, or with a platform id such as the content root, prints nothing, but
         // its children are still searched.
         if (view.getId() != View.NO_ID && !"android".equals(
                 view.getResources().getResourcePackageName(view.getId()))) {
             out.append(view.getResources().getResourceEntryName(view.getId()));
             if (view instanceof TextView) {
-                out.append(": ").append(((TextView) view).getText());
+                out.append(": ").append(text((TextView) view));
             } else if (view instanceof Spinner) {
                 out.append(": ").append(((Spinner) view).getSelectedItem());
+            } else if (view instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) view;
+                out.append(": ");
+                if (bar.isIndeterminate()) {
+                    out.append("busy");
+                } else {
+                    out.append(bar.getProgress()).append('/').append(bar.getMax());
+                }
+            }
+            if (hidden) {
+                out.append(" (hidden)");
             }
             out.append('\n');
         }
@@ -68,8 +91,26 @@
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(screen(group.getChildAt(i)));
+                out.append(screen(group.getChildAt(i), hidden));
             }
+        }
+        return out.toString();
+    }
+
+    /**
+     * What a text view shows: its text, or its hint in brackets while the text is empty, and for
+     * a check box or switch whether it is checked.
+     */
+    private static String text(TextView view) {
+        StringBuilder out = new StringBuilder();
+        CharSequence hint = view.getHint();
+        if (view.getText().length() == 0 && hint != null && hint.length() > 0) {
+            out.append('[').append(hint).append(']');
+        } else {
+            out.append(view.getText());
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
         }
         return out.toString();
     }
@@ -78,6 +119,12 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println(activity.getClass().getSimpleName());
-        System.out.print(screen(activity.findViewById(android.R.id.content)));
+        String shown = screen(activity.findViewById(android.R.id.content));
+        System.out.print(shown);
+        boolean anyShown = false;
+        for (String line : shown.split("\n")) {
+            anyShown |= !line.isEmpty() && !line.endsWith(" (hidden)");
+        }
+        assertTrue("the first screen shows no view with an app id", anyShown);
     }
 }
